The grid decides whether to keep its load-more footer by assuming every page from the server holds exactly 20 items. Screens whose feed pages have a different size get it wrong. With pages of 30, a first page of 30 items drops the footer even though more may exist. With 40 items it keeps the footer and asks for a page that may not be there. The page size should be settable per grid, and a value of zero or less should be refused. Grids that never set it should behave exactly as they do today.

Today setList decides whether the footer stays. disableLoadMore wins outright. Otherwise the footer stays if alwaysLoadMore is set and the list is non-empty, or if list.size() % 20 == 0. The literal 20 is the only place the adapter knows how big a page is. The existing comment spells out the consequences: 40 items keep the footer, 35 drop it, and an empty list keeps it because 0 % 20 is 0. The rule works only for feeds that really page by 20.

Take a feed that pages by 30. A first page of 30 items gives 30 % 20 = 10, so willLoadMore becomes false. The footer row never exists, onScrollToEnd is never called, and the rest of the feed cannot be reached unless the caller also turns on alwaysLoadMore. Turning that on keeps the footer even after a genuinely short last page. The opposite error also happens. A list of 40 items built from a page of 30 plus a page of 10 gives 40 % 20 = 0, so the footer comes back and asks for a page that is very likely empty. Probably the React-side manager, which passes items straight into setList, is the caller that hits this whenever its backend uses another size.

The fix is to make that 20 a per-adapter setting. A field holds the page size, and a default constant of 20 is assigned in the constructor next to the other load-more defaults. setList uses the field in place of the literal. A public setter lets a screen declare its real page size. With the default left alone, every caller that never calls the setter computes exactly the same willLoadMore as before. That matters because the profile screen and the view manager both construct the adapter with the existing three-argument constructor and should not change.

I consider adding the page size as a constructor argument, but that would require a new overload or a change to the existing signature. The adapter already configures load-more behaviour through setters such as setAlwaysLoadMore and setDisableLoadMore. A setter fits that pattern and needs no change at the construction sites. I also consider making addList end loading when an appended page is shorter than the page size. That would be a real behaviour change for the profile screen, which today relies only on the empty-page check, and the task does not ask for it. addList stays as it is.

For edge cases, a page size of zero would make the modulo throw an ArithmeticException inside setList, and a negative one is meaningless. The setter therefore rejects any value of zero or less with an IllegalArgumentException, before anything is stored. A page size of 1 is legal and means every non-empty list keeps the footer, which is the honest consequence of that choice. The empty-list case is unchanged for any positive size, since 0 % pageSize is still 0.

The setter deliberately does not recompute willLoadMore or notify the RecyclerView. setList itself never notifies, and the caller is expected to refresh after it. The new size therefore takes effect on the next setList, which is where it is read. I say that in the setter's comment so nobody expects the footer to flip the moment the size changes. I also add a small getter so a scroll listener or screen can read back the size it configured. The setList comment currently names 20 as if it were fixed, so I reword it to speak of the default page size and of pageSize.

Worked through with values: a list of 30 items and a page size of 30 gives 30 % 30 = 0, so the footer stays, whereas today 30 % 20 = 10 removes it. A list of 40 with a page size of 30 gives 10, so the footer is dropped, whereas today it is kept. With the default left at 20, a list of 35 still gives 15 and drops the footer, and 40 still keeps it, exactly as now.

A test should pin down several cases. Without calling the setter, setList of 20 items leaves getItemCount at 21 and setList of 35 leaves it at 35. After setting a page size of 30, 30 items give 31 and 40 give 40. disableLoadMore still forces the count down to the list size. alwaysLoadMore still keeps the footer for a non-empty list whatever the page size. Calling the setter with 0 or -5 throws IllegalArgumentException, and afterwards the previous page size is still in effect.

@@ -47,6 +47,12 @@
     private boolean willLoadMore;
     private boolean disableLoadMore;
     private boolean alwaysLoadMore;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items one server page holds; setList keeps the footer only when the list size is
+     * a multiple of it. Defaults to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize;
     private boolean isDebug;
     private int topSpace;
     private int containerHeight;
@@ -72,6 +78,7 @@
         offset = 0;
         disableLoadMore = false;
         alwaysLoadMore = false;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @NonNull
@@ -113,10 +120,10 @@
     }
 
     public void setList(List<INIMItem> list) {
-        // disableLoadMore overrides everything; otherwise 40 items keep the footer (40 % 20 is 0)
-        // while 35 drop it unless alwaysLoadMore is set. An empty list also keeps it, since 0 % 20
-        // is 0.
-        willLoadMore = !disableLoadMore && ((alwaysLoadMore && list.size() > 0) || list.size() % 20 == 0);
+        // disableLoadMore overrides everything; otherwise, with the default page size of 20, 40
+        // items keep the footer (40 % 20 is 0) while 35 drop it unless alwaysLoadMore is set. An
+        // empty list also keeps it, since 0 % pageSize is 0.
+        willLoadMore = !disableLoadMore && ((alwaysLoadMore && list.size() > 0) || list.size() % pageSize == 0);
         // Stores the caller's list itself, so later addList calls change that same list; nothing
         // is notified here, so the caller must refresh the view.
         this.list = list;
@@ -147,6 +154,22 @@
         // Forces the footer on at once without notifying; the next setList recomputes it from the
         // list size.
         willLoadMore = true;
+    }
+
+    /**
+     * Sets how many items a full server page holds, so setList can tell a full page from the
+     * last one. Only the next setList reads it; the current footer state is left as it is and
+     * nothing is notified.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setDisableLoadMore(boolean disableLoadMore) {
